The native banner listener always renders a loaded ad with the tallest 120-pixel template, whatever screen it is used on. Screens with little vertical room, such as a footer strip or a dense list, cannot ask for the shorter 50 or 100 templates the ads library offers, and would need a copy of the listener to get them. Callers should be able to choose the template when they create the listener. Existing callers that do not choose should keep rendering at HEIGHT_120 exactly as they do now. A missing choice should also fall back to that size.

Today the listener keeps three references: the owning NativeBannerLoader, the LinearLayout it fills, and the Activity. In onAdLoaded it calls NativeBannerAdView.render(activity, owner.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120), clears the container and adds the rendered view. The template type is a literal inside that call, and the header comment states it as a fixed fact. Nothing a caller passes can influence the size of the native banner. Every screen that uses the loader gets the 120 template even when it only has room for a thin strip.

The library already offers the choice. NativeBannerAdView.Type is an enum with several heights, and render takes it as a plain argument. The gap is only that this class never exposes that argument. A maintainer who wants a 50-high banner today has to copy the whole listener, including the AdMob fallback logic in onError, just to change one constant. That duplication is what I want to avoid.

I considered taking the type from the loader, for example by reading a field on owner the way onError reads owner.adView and owner.activity. That would couple the choice to a class I am not changing here. It would also mean inventing a member on NativeBannerLoader that other code does not yet provide. The listener is where the type is consumed, so I put the option on the listener's constructor. The loader currently builds the listener with new NativeBannerAdListener(this, container, activity). That call must keep compiling and behaving identically, so I keep the three-argument constructor and have it delegate to a new four-argument one with a default.

The default lives in a public static final constant, DEFAULT_TEMPLATE_TYPE, set to NativeBannerAdView.Type.HEIGHT_120. Naming it once lets the delegating constructor and the null fallback share the value instead of repeating the enum literal. It also lets a caller who wants to say "the usual size" explicitly refer to it. The chosen type is stored in a public final field, templateType, in the same style as the existing owner, container and activity fields, which are all public final. onAdLoaded then passes templateType to render instead of the literal.

For a null type I fall back to the default rather than throwing. A caller that computes the type from a layout decision and ends up with nothing should still get a working banner. The alternative is a crash inside an ad callback long after construction. Resolving it once in the constructor also means onAdLoaded never sees null, so the render call needs no extra branch.

The fallback path in onError deserves a thought. It builds an h with setAdSize(f_2.f), and I do not want to guess what that size corresponds to or try to map native template heights onto it. The fallback banner therefore keeps its fixed size whatever template the caller picked. I note that in the comment above the fallback so nobody assumes the template choice carries over. The header comment also has to change, because "renders owner.nativeBannerAd with the HEIGHT_120 template" becomes false once the type is configurable. I reword it to say the template comes from construction and defaults to HEIGHT_120.

Take two examples. With the existing call new NativeBannerAdListener(this, container, activity), templateType resolves to HEIGHT_120. When the ad loads, render receives HEIGHT_120 and the container ends up with one 120-template view, the same as under the present lines. With new NativeBannerAdListener(this, container, activity, NativeBannerAdView.Type.HEIGHT_50), the present code cannot express this at all. Under the new lines render receives HEIGHT_50 and the container holds a single 50-template view. If that ad fails instead, onError still clears the container and installs the same AdMob fallback with f_2.f as before. Passing null as the fourth argument behaves exactly like the three-argument form.

Nothing else in the class changes. The log messages, the removeAllViews-then-addView order in onAdLoaded, and the order of setAdSize, setAdUnitId, a(...) and setAdListener in onError all stay as they are. The NativeBannerAdView import is already present, so no new import is needed. The loader's current call site needs no change. Choosing a shorter template on some screen would be a later, separate step in whatever code constructs the listener, probably the loader itself.

A test should pin down three things. The three-argument constructor yields templateType equal to NativeBannerAdView.Type.HEIGHT_120. The four-argument constructor keeps a non-null type as given. A null type resolves to DEFAULT_TEMPLATE_TYPE. If the test environment can stub NativeBannerAdView.render, it should also check that onAdLoaded forwards templateType rather than a fixed value. It should check that the container still ends with exactly one child after a load.

@@ -1,7 +1,9 @@
 /*
  * Facebook native-ad listener for a NativeBannerLoader. When the ad loads, it renders
- * owner.nativeBannerAd with the HEIGHT_120 template and makes that view the container's only
- * child. On a load error it replaces owner.adView with a new h for AdConfig.admobBanner, and
+ * owner.nativeBannerAd with the template type chosen at construction (HEIGHT_120 unless the
+ * caller picks another, so screens with little room can use a shorter banner) and makes that
+ * view the container's only child. On a load error it replaces owner.adView with a new h for
+ * AdConfig.admobBanner, whose size does not follow the chosen template, and
  * NativeBannerAdCallback later puts that view into the same container. The other callbacks only
  * log.
  */
@@ -21,14 +23,32 @@
 import d.c.b.a.a.h;
 
 public class NativeBannerAdListener implements NativeAdListener {
+    /** Template used when the caller does not choose one; the size this listener always rendered. */
+    public static final NativeBannerAdView.Type DEFAULT_TEMPLATE_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+
     public final NativeBannerLoader owner;
     public final LinearLayout container;
     public final Activity activity;
+    /** Template passed to NativeBannerAdView.render when the native ad loads. Never null. */
+    public final NativeBannerAdView.Type templateType;
 
+    /**
+     * Renders loaded native ads with DEFAULT_TEMPLATE_TYPE.
+     */
     public NativeBannerAdListener(NativeBannerLoader owner, LinearLayout container, Activity activity) {
+        this(owner, container, activity, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    /**
+     * Renders loaded native ads with the given template type, so a screen with little room can
+     * ask for a shorter banner. A null type falls back to DEFAULT_TEMPLATE_TYPE.
+     */
+    public NativeBannerAdListener(NativeBannerLoader owner, LinearLayout container, Activity activity,
+                                  NativeBannerAdView.Type templateType) {
         this.owner = owner;
         this.container = container;
         this.activity = activity;
+        this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE_TYPE;
     }
 
     @Override
@@ -42,7 +62,7 @@
         // Native ad failed to load
         Log.e("NativeBanner", "Native ad failed to load: " + adError.getErrorMessage());
 
-        // Fall back to an AdMob banner
+        // Fall back to an AdMob banner. Its size is fixed below and does not follow templateType.
         container.removeAllViews();
         // Stored on the owner rather than in a local variable because NativeBannerAdCallback reads
         // owner.adView when it adds the view. Size and unit id are set before a(...) is called,
@@ -58,7 +78,7 @@
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         // Native ad is loaded and ready to be displayed
         Log.d("NativeBanner", "Native ad is loaded and ready to be displayed!");
-        View adView = NativeBannerAdView.render(activity, owner.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+        View adView = NativeBannerAdView.render(activity, owner.nativeBannerAd, templateType);
         // Cleared first so an earlier view, such as a fallback banner, does not stay beside the
         // newly rendered one.
         container.removeAllViews();
